Re-sorting a live channel's sources under play priority 0 or 2 can corrupt its source list. The regrouping only counts entries that are LiveChannelSource objects. Anything else in the list, including null, is left out of both groups, but the regrouped sources are still written back over the list from slot 0. The result is that an entry the sort does not recognise disappears, and the last slots keep stale copies of sources that were already placed earlier. After any re-sort, the list should contain exactly the same entries as before, each once. Entries that cannot be ranked should go last, in their original order.

In modes 0 and 2, sortLiveChannelSources splits the sources around a configured limit. One loop collects the LiveChannelSource entries whose priority is between 0 and the limit into normalSources. A second loop collects those whose priority is negative or above the limit into otherSources. Both loops skip, with continue, any entry that is null or not a LiveChannelSource. fillSources then sorts each group and writes it back into this.sources with set(), starting at slot 0 and moving along. Nothing removes or appends anything, so the list keeps its length, and only as many slots are rewritten as the two groups hold between them.

That mismatch is the bug. When every entry is a LiveChannelSource, the two groups together cover the whole list, and the write-back is a clean permutation. When one entry is skipped, the groups are one short, so the last slot is never written. It keeps whatever was there before the sort, which is an entry that has also just been copied into an earlier slot. The skipped entry itself is simply overwritten somewhere in the front part of the list.

Take limit 2, the default for mode 0, and a list [A with priority 1, X which is a plain PlaySource, B with priority 5]. Today normalSources is {A} and otherSources is {B}. Slot 0 becomes A, slot 1 becomes B, and slot 2 is left holding B. The list ends as [A, B, B]: X is gone and B appears twice. A smaller case is a list [null, A with priority 1], which ends as [A, A].

The constructor never adds a null or a non-live entry. It builds every entry as a LiveChannelSource and skips list items without a url, so a freshly parsed channel cannot hit this. But sources is the inherited list of PlaySource, and the method is public. LiveChannelManager calls sortLiveChannelSources on existing channels with a video-definition value, and whatever the list holds by then is exactly what this code has to cope with. The method already spells out that it tolerates such entries, through the null and instanceof checks. The tolerance is only half done: it skips them when grouping, then forgets them when writing back.

What I want is a write-back that is always a permutation of the input. The natural way is to give unrankable entries a third group of their own instead of dropping them. I also want to classify each source once rather than twice. A single pass over sources can put each entry in exactly one of three groups: unranked when it is null or not a LiveChannelSource, normal when its priority is at least 0 and at most the limit, and other in every remaining case. The normal and other conditions are exact complements, the same pair of tests the two loops use today, so no ranked source moves from one group to the other. The three groups together then always hold every slot of the list exactly once.

Unranked entries must not be handed to the sorting comparators. I do not know how LiveSourceOrderComparator and LiveSourceReverseComparator treat a null or a plain PlaySource; they probably cast to LiveChannelSource, and a null would very likely fail. So the unranked group has to be copied in without sorting. I am going to split fillSources in two. The existing three-argument form keeps its job: it sorts the group in normal or reverse order when it has more than one element, then delegates. A new two-argument overload with the same name does the plain copy into this.sources from startIndex and returns the next free slot, keeping the current null-group behaviour of returning startIndex unchanged. Both fillSources forms are private, so no caller outside the class sees the signatures.

I considered a few alternatives that the code itself suggests. One is to remove unrankable entries from the list. That changes its length, though, and the inherited sourceIndex could then point past the end or at a different source, so I keep the length fixed. Another is to bail out of sorting entirely whenever an unrankable entry is present. That would silently ignore the priority setting for the ranked sources as well, which is worse than ranking what can be ranked. A third is to sort the whole list with one comparator. That would hand nulls to comparators that were never written for them.

Where the unranked entries go matters. Putting them last, in the order they had, fits the existing rule that whatever is not known to be good goes after the normal sources. It also keeps the front of the list, and with it the source the constructor treats as the default, exactly as it is today for every list that has no such entries. Those lists hit no new code path that changes their outcome. Normal sources are sorted in normal order and placed first, other sources are sorted in reverse order and placed after them, and the unranked group is empty and writes nothing.

With the new lines, the first example becomes [A, B, X]. Normal is {A}, other is {B} and unranked is {X}, filling slots 0, 1 and 2. The second becomes [A, null]. In both cases every original entry appears exactly once, and the ranked ones lead in the same order as before.

Mode 1 stays as it is. It calls Collections.sort on the whole list with LiveSourcePriorityComparator and never overwrites slots by index, so it cannot lose or duplicate an entry. Whether that comparator copes with null entries is a separate question, and it is outside this task. Values of priority other than 0, 1 and 2 still leave the list untouched, since the method has no branch for them.

The return value of the final fillSources call is not needed, because nothing is written after the unranked group. startIndex must equal the list length at that point, so ignoring it is harmless. The local variable size disappears from the three-argument method, because the copy loop moves into the overload. The sorting condition becomes a direct check on the group's size, with the same threshold of more than one element.

The Chinese comments that head each block still describe what the blocks do, so I keep them. The comment on the "other" group now sits beside the declarations in the single loop. The method's javadoc also needs a sentence saying that entries which cannot be ranked keep their relative order after all ranked sources. Without it, a reader would take the documented two-way split as the whole story. The example in the javadoc involves only ranked priorities, so it remains true as written.

A test should build a LiveChannel by hand, put a mix of ranked sources, one plain PlaySource and a null into its sources, and call sortLiveChannelSources with 0 and with 2. It should assert that the list keeps its size and that, as a multiset, it matches the input. It should check that every ranked source comes before every unranked one, and that the unranked entries keep their original relative order. A second case with only LiveChannelSource entries should pin that the order is unchanged from what the current two-group code produces. A third, with only unrankable entries, should leave the list exactly as it was.

@@ -149,8 +149,7 @@
 			return startIndex;
 		}
 		
-		int size = sources.size();
-		if(size > 1){
+		if(sources.size() > 1){
 			if(normalOrder){
 				Collections.sort(sources, new LiveSourceOrderComparator(this));
 			}else{
@@ -158,6 +157,19 @@
 			}
 		}
 		
+		return fillSources(startIndex, sources);
+	}
+	
+	/**
+	 * Copies the group into this.sources from startIndex onward as it is, without sorting, and
+	 * returns the next free slot. A null group returns startIndex unchanged.
+	 */
+	private int fillSources(int startIndex, ArrayList<PlaySource> sources){
+		if(sources == null || this.sources == null){
+			return startIndex;
+		}
+		
+		int size = sources.size();
 		for(int i = 0; i < size; i++){
 			this.sources.set(i + startIndex, sources.get(i));
 		}
@@ -171,6 +183,8 @@
 	 * configured limit, 2 and 10 by default. Sources with priority from 0 to the limit go first,
 	 * in normal order, and the rest, including negative priorities, go after them in reverse
 	 * order. With limit 2, priorities [5, 1, -1, 2] split into {1, 2} followed by {5, -1}.
+	 * Entries that cannot be ranked (null or not a LiveChannelSource) keep their relative order
+	 * after all ranked sources, so the list still holds every entry exactly once.
 	 */
 	public void sortLiveChannelSources(int priority){
 		if(sources == null || sources.size() <= 1){
@@ -185,30 +199,30 @@
 			 * 比较正常的源
 			 */
 			ArrayList<PlaySource> normalSources = null;
+			/**
+			 * 其余的源（含未知状态），排在正常的源后面
+			 */
+			ArrayList<PlaySource> otherSources = null;
+			/**
+			 * Entries that cannot be ranked keep their relative order after all ranked sources,
+			 * so that no entry is lost or repeated when the groups are written back.
+			 */
+			ArrayList<PlaySource> unrankedSources = null;
 			for(PlaySource source : sources){
 				if(source == null || !(source instanceof LiveChannelSource)){
+					if(unrankedSources == null){
+						unrankedSources = new ArrayList<PlaySource>();
+					}
+					unrankedSources.add(source);
 					continue;
 				}
-				if(((LiveChannelSource)source).priority < 0){
-					continue;
-				}
-				if(((LiveChannelSource)source).priority <= limit){
+				LiveChannelSource liveSource = (LiveChannelSource)source;
+				if(liveSource.priority >= 0 && liveSource.priority <= limit){
 					if(normalSources == null){
 						normalSources = new ArrayList<PlaySource>();
 					}
 					normalSources.add(source);
-				}
-			}
-
-			/**
-			 * 其余的源（含未知状态），排在正常的源后面
-			 */
-			ArrayList<PlaySource> otherSources = null;
-			for(PlaySource source : sources){
-				if(source == null || !(source instanceof LiveChannelSource)){
-					continue;
-				}
-				if(((LiveChannelSource)source).priority < 0 || ((LiveChannelSource)source).priority > limit ){
+				}else{
 					if(otherSources == null){
 						otherSources = new ArrayList<PlaySource>();
 					}
@@ -222,6 +236,7 @@
 			int startIndex = 0;
 			startIndex = fillSources(startIndex, normalSources, true);
 			startIndex = fillSources(startIndex, otherSources, false);
+			fillSources(startIndex, unrankedSources);
 		}
 	}
 
